The music menu can only be moved one entry at a time with Up and Down. A music list can be long, so reaching a track near the end takes many presses. Left and Right already sit in this menu's key list but do nothing when pressed. Left and Right should jump through the list a page at a time, backwards and forwards. The page size should have a sensible default and be adjustable when the menu is built. Existing menus that pass only the screen and the scroll must keep working unchanged.

Right now the three-argument handleInput reads the container's Input and checks four groups of keys. Up calls decreaseCurrentEntry on the MenuScroll and Down calls increaseCurrentEntry. Y or Z calls chooseEntry on the screen, and X or Escape calls cancelEntry. The KeyConfig enum also lists LEFT and RIGHT with Input.KEY_LEFT and Input.KEY_RIGHT, but no check ever reads them. Pressing either arrow in the music menu therefore has no effect. This is the gap I want to close.

The file's job is to turn keys into menu movement, and the only movement it offers is a single step. For a list of music tracks this gets tedious. Since the enum already reserves the two horizontal arrows, the natural use for them is paging: Left moves a page towards the start and Right moves a page towards the end.

The MenuScroll methods this file already calls are decreaseCurrentEntry and increaseCurrentEntry. I know of no method on it that jumps by several entries. I don't want to assume one exists, and defining one elsewhere is outside this task. So a page is done by calling the single-step method pageSize times in a loop. This has a useful side effect: a page behaves exactly like pressing Up or Down that many times. Whatever the scroll does at its ends also applies to paging, and that is probably either clamping or wrapping. Paging needs no knowledge of the list length, which this class doesn't have.

For the page size I add a public constant DEFAULT_PAGE_SIZE of 5 and a private pageSize field, with a protected getter and setter in the same style as the existing ones. The current two-argument constructor delegates to a new three-argument one that takes the page size. The only known caller is the music main menu screen, which calls new InputComponentsMenuMusic(this, menuScroll). It keeps compiling, gets a page size of 5, and otherwise behaves as before except that Left and Right now move.

I considered hard-coding the page size in handleInput, but how many entries fit on one visible page is a screen layout matter. A menu that shows eight tracks would want eight, so taking it as a constructor argument is the least intrusive way to let a screen choose. I also considered reading the page size from the scroll, but that needs a method I can't count on, so I won't.

A page size below 1 makes no sense. With 0 the loop never runs and Left/Right silently do nothing again. A negative value would do the same with this loop. So setPageSize throws an IllegalArgumentException with a message naming the rejected value. That way a misconfigured menu fails when it is built rather than hiding the arrows. The constructor goes through the setter, so the check covers both paths.

Where the new checks go matters. I put them directly after the Down check and before the choose check, following the existing pattern: all navigation first, then choose, then cancel. If a player presses Right and Z in the same frame, the scroll moves first and then chooseEntry runs. This matches what already happens when Down and Z arrive together. Each check stays a separate if, like the existing ones, so Left and Right in the same frame both run. If the scroll neither clamps nor wraps at the current position, that nets to no movement. At an edge where it clamps, the result depends on the scroll, probably leaving the entry a few steps from the edge. I don't think that's worth special handling, since Up plus Down in one frame already behaves the same way.

The comment inside the Up branch says navigation goes only to the scroll while choosing and cancelling go only to the screen. That stays true, because paging also only touches getMenuScroll(). The class header comment, however, says Up and Down step the current entry and mentions no other movement. I'll extend it to say that Left and Right move by a page, with the default used unless a size is given. The two-argument handleInput still only logs its error and is left alone. The constructor comment about both objects being needed without a null check still holds, and I'll add a note on the page size to it.

Concretely, take a scroll of twelve entries with the current entry at 0 and the default page size. Today, pressing Right leaves the current entry at 0. With the new lines, Right calls increaseCurrentEntry five times, giving entry 5 if the scroll moves freely. A second Right gives 10. A third moves as far as the scroll allows, probably stopping at 11 or wrapping to 3 depending on its edge rule. Pressing Left from 5 calls decreaseCurrentEntry five times and lands back on 0. With a page size of 1 passed to the new constructor, Left and Right act exactly like Up and Down. Passing 0 throws before the component exists.

isKeyPressedForReal is inherited and is already used for every other key. Whatever debouncing it does applies to the arrows in the same way, so one press of Right is one page, not a page per frame. I'm not changing how the key press record works, and the note that this component never clears it on entering the menu remains accurate.

A test should use a recording MenuScroll and IMenuScreen together with a stubbed Input. It should check that a single Right press produces exactly pageSize calls to increaseCurrentEntry and none to decreaseCurrentEntry, and that Left does the reverse. The two-argument constructor should be checked to use 5. A page size of 0 or -1 should throw IllegalArgumentException. Right pressed together with Z should produce the increases before chooseEntry. Existing behaviour for Up, Down, choose and cancel should still give exactly one call each.

Nothing here touches stored data or any setting a save file relies on. No public name changes, and the new constructor and constant are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Turns key presses into menu actions split over two objects. Up and Down step the current entry
- * of a MenuScroll, while Y or Z choose and X or Escape cancel on the menu screen, with the
+ * of a MenuScroll by one, Left and Right move it by a whole page of entries (DEFAULT_PAGE_SIZE
+ * unless another page size is given), while Y or Z choose and X or Escape cancel on the menu screen, with the
  * container and the game passed along. Unlike the general menu component, it never clears the key
  * press record when the menu is entered. Only the three-argument handleInput reacts to keys.
  */
@@ -20,6 +21,10 @@
     private IMenuScreen menuScreen;
     /** A Scroll with the Menu Screen Entries */
     private MenuScroll menuScroll;
+    /** How many entries Left and Right skip when no page size is given */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /** How many entries Left and Right skip with one press */
+    private int pageSize;
 
     /** The key codes used by this menu */
     private enum KeyConfig {
@@ -48,11 +53,20 @@
 
     /**
      * Both the screen and the scroll are needed, since handleInput calls each without a null
-     * check.
+     * check. Left and Right skip DEFAULT_PAGE_SIZE entries.
      */
     public InputComponentsMenuMusic(IMenuScreen menuScreenIn, MenuScroll menuScrollIn) {
+        this(menuScreenIn, menuScrollIn, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Both the screen and the scroll are needed, since handleInput calls each without a null
+     * check. Left and Right skip pageSizeIn entries, which must be at least 1.
+     */
+    public InputComponentsMenuMusic(IMenuScreen menuScreenIn, MenuScroll menuScrollIn, int pageSizeIn) {
         setMenuScreen(menuScreenIn);
         setMenuScroll(menuScrollIn);
+        setPageSize(pageSizeIn);
     }
 
 
@@ -76,6 +90,19 @@
         // key down
         if(isKeyPressedForReal(input, KeyConfig.DOWN.getKeyValue())){
             getMenuScroll().increaseCurrentEntry();
+        }
+        // key left: one page towards the start
+        if(isKeyPressedForReal(input, KeyConfig.LEFT.getKeyValue())){
+            // A page is taken step by step, so the scroll handles its ends just as for Up.
+            for(int i = 0; i < getPageSize(); i++){
+                getMenuScroll().decreaseCurrentEntry();
+            }
+        }
+        // key right: one page towards the end
+        if(isKeyPressedForReal(input, KeyConfig.RIGHT.getKeyValue())){
+            for(int i = 0; i < getPageSize(); i++){
+                getMenuScroll().increaseCurrentEntry();
+            }
         }
         // key OK
         if(isKeyPressedForReal(input, KeyConfig.ACCEPT_Y.getKeyValue()) ||
@@ -110,4 +137,16 @@
     protected void setMenuScroll(MenuScroll menuScroll) {
         this.menuScroll = menuScroll;
     }
+
+
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    protected void setPageSize(int pageSize) {
+        if(pageSize < 1){
+            throw new IllegalArgumentException("The page size must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
